Reporting performance data must never be able to break the app being measured. Today any runtime failure while the uploader client is built, or while data is handed to it, goes straight to the plugin and on into the host app. One failed device or app lookup also costs the whole set of public parameters. Such failures should stay inside the helper and be written to the Android log with a message saying what failed and what is lost. A parameter whose lookup fails should be sent as an empty string, with the others intact.

This class does a side job: it carries performance data out of an app that has its own work to do. What it lacks is any boundary between its own failures and that app. The construction of LjDigUploaderClient, the four lookups that fill the public parameters and the two calls that hand over JSON all run unprotected, so a RuntimeException from any of them travels to whoever called.

The constructor is the first such point. It builds the client immediately, and the plugin creates the helper from its activity, so an exception from new LjDigUploaderClient(context, config) surfaces while the plugin is being set up. Both upload methods already check mDigUploaderClient for null, yet in the present code that check has almost nothing to catch: either construction succeeds and the field is set, or it throws and there is no helper. The class has a disabled state in mind but no route into it.

I give it that route. If construction throws a RuntimeException, I log it and leave the field null, and the existing checks then turn both upload methods into no-ops. The alternative is to rethrow with a better message, but the plugin would then need its own handling, and the only sensible thing it could do is carry on without reporting. Deciding that here keeps the plugin as it is.

The log line at construction has to carry the full consequence, because nothing later will. It says that the client could not be created and that no performance data will be reported. I considered warning again on every skipped upload, but frame data probably arrives often, and a repeated warning would bury the one entry that holds the cause. One message with the stack trace attached is enough.

The parameter map needs finer treatment. The udid, package name, version name and version code are fetched one after another, and a throw from the first means none of the others is even attempted. A single try around the whole body would stop the exception but still return a map cut off at the failing key. So each lookup gets its own try, and a failure affects only its own entry. That repeats a little structure four times; wrapping each lookup in a small callback object would be shorter only with lambdas, and I would rather not make this class depend on the language level of the build.

For the failed entry I have to choose between leaving the key out and sending an empty string. The comment on the method promises that every key is filled, and the receiving side probably expects a constant set of keys, so I keep the promise and use the empty string. It cannot be mistaken for a real package name or version. A lookup that returns null without throwing is a different case, and I leave it alone: the null goes into the map just as it does now.

Take a device where getDeviceID throws, while the package is com.acme.app, the version name 1.1 and the version code 30. Under the present lines customPublicParams throws at the first put and the caller receives no map at all. Under the new lines udid maps to the empty string, app_identifier to com.acme.app, app_release_version to 1.1 and app_build_version to 30, and the method goes on to the brand and model entry. The log holds one warning that names udid and includes the exception. When all four lookups succeed, the same four values go in under the same keys as before.

For the two hand-over calls, suppose cacheThenUploadData receives {"frame":60} and the client throws an IllegalStateException. Today that exception reaches the plugin. Afterwards the method returns normally and a warning says that the data could not be cached for upload and may be lost. I write "may" because the client could have stored something before failing, and this class has no means of knowing. The two methods get different wording so the log shows which path was taken. Neither message includes the JSON, since it can be large and adds little to the stack trace.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says something about the process or the build that a reporting helper should not hide. There is also a limit to what this achieves: if the client does its network work on another thread, which is probable, a failure there never passes through these methods and remains the client's concern. The class comment and the constructor's comment both have to mention the new behaviour, because a reader would otherwise assume that a constructed helper always has a working client.

Tests should pin down the boundary rather than the log wording. The most useful one makes a single lookup throw and asserts that its key holds the empty string while the other lookups still supply their values. A second makes client construction fail and checks that the helper can still be created and that both upload methods return quietly. A third has the client throw from each upload method and expects nothing to escape. The ordinary path, where nothing fails, must still pass the JSON string to the client unchanged.

@@ -2,12 +2,15 @@
  * Wraps one LjDigUploaderClient built at construction with a configuration for Flutter performance
  * data: a fixed server URL, SDK version, data mark, cache limits and public parameters describing
  * the device and app. uploadData sends the JSON string straight away, while cacheThenUploadData
- * hands it to the client's cache-first path. Both do nothing while the client is null.
+ * hands it to the client's cache-first path. Both do nothing while the client is null, which is the
+ * case when it could not be built. Runtime failures are logged here and never reach the caller, so
+ * that monitoring cannot break the app it measures.
  */
 package com.prirevio.flutter.monitor;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.cydetec.common.utils.device.DeviceUtil;
 import com.cydetec.common.utils.system.AppUtil;
@@ -19,10 +22,13 @@
 
 public class Helper {
 
+    private static final String TAG = "FlutterPerfMonitor";
+
     private LjDigUploaderClient mDigUploaderClient;
 
     /**
      * Package-private; the uploader client is built immediately, from the context passed in.
+     * If that fails, the failure is logged and this helper stays usable but reports nothing.
      */
     Helper(Context context) {
         init(context);
@@ -64,14 +70,31 @@
             }
 
             // Builds a new map from the captured context each time it is called; every key is
-            // filled, and sub_platform is always "flutter".
+            // filled, and sub_platform is always "flutter". Each lookup is guarded on its own, so
+            // one that throws leaves an empty string under its key and does not affect the others.
             @Override
             public Map<String, String> customPublicParams() {
                 Map<String, String> result = new HashMap<>();
-                result.put("udid", DeviceUtil.getDeviceID(context));//UDID 是 设备唯一标识
-                result.put("app_identifier", AppUtil.getPackageName(context));//APP IDENTIFIER 是 APP包名
-                result.put("app_release_version", AppUtil.getVersionName(context));//APP RELEASE VERSION 是 APP名字版本号(1.1)
-                result.put("app_build_version", AppUtil.getVersionCode(context));//APP BUILD VERSION 是 APP构建版本（30）
+                try {
+                    result.put("udid", DeviceUtil.getDeviceID(context));//UDID 是 设备唯一标识
+                } catch (RuntimeException e) {
+                    putFallbackParam(result, "udid", e);
+                }
+                try {
+                    result.put("app_identifier", AppUtil.getPackageName(context));//APP IDENTIFIER 是 APP包名
+                } catch (RuntimeException e) {
+                    putFallbackParam(result, "app_identifier", e);
+                }
+                try {
+                    result.put("app_release_version", AppUtil.getVersionName(context));//APP RELEASE VERSION 是 APP名字版本号(1.1)
+                } catch (RuntimeException e) {
+                    putFallbackParam(result, "app_release_version", e);
+                }
+                try {
+                    result.put("app_build_version", AppUtil.getVersionCode(context));//APP BUILD VERSION 是 APP构建版本（30）
+                } catch (RuntimeException e) {
+                    putFallbackParam(result, "app_build_version", e);
+                }
                 // Brand and model are joined with a hyphen, e.g. BRAND "Acme" and MODEL "X1" give
                 // "Acme-X1".
                 result.put("device_identifier_model", Build.BRAND + "-" + Build.MODEL);//DEVICE IDENTIFIER MODEL 是 设备机型标识
@@ -80,18 +103,36 @@
             }
 
         };
-        mDigUploaderClient = new LjDigUploaderClient(context, config);
+        try {
+            mDigUploaderClient = new LjDigUploaderClient(context, config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the uploader client; no performance data will be reported", e);
+        }
+    }
+
+    // Logs the failed lookup and fills its key with an empty string.
+    private static void putFallbackParam(Map<String, String> params, String key, RuntimeException e) {
+        Log.w(TAG, "Could not read public parameter \"" + key + "\"; sending it empty", e);
+        params.put(key, "");
     }
 
     public void uploadData(String jsonArgs) {
         if (mDigUploaderClient != null) {
-            mDigUploaderClient.uploadData(jsonArgs);
+            try {
+                mDigUploaderClient.uploadData(jsonArgs);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not upload performance data; it may be lost", e);
+            }
         }
     }
 
     public void cacheThenUploadData(String jsonArgs) {
         if (mDigUploaderClient != null) {
-            mDigUploaderClient.cacheThenUploadData(jsonArgs);
+            try {
+                mDigUploaderClient.cacheThenUploadData(jsonArgs);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not cache performance data for upload; it may be lost", e);
+            }
         }
     }
 }
